Some account requests sent to this authenticator never get a usable answer. Asking it to add an account, or to confirm an account's credentials, leaves the caller waiting for a reply that never arrives. Asking whether an account has certain features fails as unsupported, although this account type simply has none.

Refused requests should fail promptly with an unsupported-operation error and a readable message. A feature check should get a plain yes or no: yes when no features are asked for, no when any are. Otherwise a screen or background job can hang on a request that was never going to succeed.

The trouble starts with what null means in this API. When an `AbstractAccountAuthenticator` callback returns a `Bundle`, the framework passes it on as the result. When it returns null, the framework takes that as a promise that the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. Both `addAccount` and `confirmCredentials` return null today, and neither touches `response` or hands it to anything else, so the promise is never kept.

For the caller this is worse than an error. Code that goes through `AccountManager` gets a future, and that future stays pending until the caller cancels it or applies a timeout of its own. A callback registered for the result is not invoked. From the outside, a slow authenticator and one that will never reply look identical, so the caller cannot react sensibly.

`hasFeatures` has a milder form of the same problem. It throws `UnsupportedOperationException`, which the framework turns into an error reply, so nobody hangs. But the question has a real answer. This authenticator defines no features at all, so any named feature is absent, and a request naming none is trivially met. Throwing also affects lookups of accounts by type and features, because the framework asks this callback about each candidate, and an error there spoils the whole lookup instead of just ruling the account out.

The most obvious fix for the two null returns is to throw `UnsupportedOperationException`, as the header comment says the other callbacks do. That would end the hang too, since the framework catches it. I prefer returning an error bundle for two reasons. `AccountAuthenticator` is a public nested class, and anything that calls these methods directly gets a normal return today, so a bundle is the gentler change for it. A bundle also lets me choose the message, so the caller can read what was refused. The error code is the one the framework uses for unsupported operations, so a caller that already handles that failure needs nothing new.

Another option is to call `response.onError` and keep returning null. That is a legitimate use of the API, but it splits the answer between a side effect and a return value, and it makes the method depend on a working response object. A returned bundle keeps the whole answer in one place and is easier to check in a test, which can pass any response or none.

For `confirmCredentials` there is a tempting shortcut: return `KEY_BOOLEAN_RESULT` as false. I reject it because false means the credentials were checked and did not match. Nothing is checked here, and a caller acting on false might tell the user their password is wrong. An unsupported-operation error says what is actually true. The two refusals therefore share one small private helper, which fills in `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, both of which the framework looks for in a failed result.

Take `addAccount` with the account type "com.example". Under the present lines the return value is null and the caller waits. Under the new lines the bundle holds `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Adding an account of type com.example is not supported". The framework relays that as an error, and through `AccountManager` the caller's future should end in an `AuthenticatorException` instead of staying open.

Now take `hasFeatures` with an array holding the single entry "premium". Today the call throws. Afterwards it returns a bundle in which `KEY_BOOLEAN_RESULT` is false, and a lookup by that feature can leave the account out and finish normally. With an empty array the present code throws just the same, whereas the new code returns true, because there is nothing in the request that the account fails to satisfy.

A few edge cases need care. I treat a null feature array as an empty one, so a direct call does not fail on the length check. In `addAccount` the type is joined into the message by string concatenation, which copes with null. The `confirmCredentials` message deliberately does not read anything from `account`: a null account returns normally today and should keep doing so, and an account name has no business in an error text that may end up in a log. Required features passed to `addAccount` make no difference, since the request is refused either way.

The two parts also meet in one flow. When a caller asks for a token by account type and features and no account qualifies, the framework can go on to add an account. A correct "no" from the feature check could then lead straight into the null return and a hang, so fixing only `hasFeatures` would move some callers from a quick error to an endless wait. I want both settled together.

Beyond the methods themselves, the file needs an import for `AccountManager`, which supplies the keys and the error code. The header comment also has to change, because it says that two callbacks return null and five others throw. Once this is done, two refuse with an error bundle, one answers the feature question, and four still throw. I also want a short comment on the nested class stating the rule that null is only for answers that really will come later, since that is the trap the present code falls into and the next person to fill in a callback could repeat it.

A test should pin the returned bundles directly. For `addAccount` and `confirmCredentials` it should assert a non-null result, the unsupported-operation code and a non-empty message, including with a null account for the latter. It should also assert that `confirmCredentials` carries no `KEY_BOOLEAN_RESULT`. For `hasFeatures` it should cover a null array, an empty one and one with a single name, expecting true, true and false. `Bundle` is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,14 +3,16 @@
  * binder of an AccountAuthenticator built in onCreate, and the framework routes account requests
  * through it. On API 26 and above the service also makes itself foreground with a silent
  * notification when created and drops it when destroyed; on older versions neither step runs. The
- * authenticator returns null from addAccount and confirmCredentials and throws
- * UnsupportedOperationException from its five other callbacks.
+ * authenticator refuses addAccount and confirmCredentials with an error bundle, answers hasFeatures
+ * for an account type that has no features, and throws UnsupportedOperationException from its four
+ * other callbacks.
  */
 package com.solnotor.lorlalia.sdk.android.login.core.remote;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +39,13 @@
      */
     private AccountAuthenticator authenticator;
 
+    /**
+     * Answers every request before its callback ends, either with a bundle or by throwing
+     * UnsupportedOperationException, which the framework reports to the caller as an error.
+     *
+     * A callback must not return null unless it really answers later through the response it was
+     * given: the framework reads null as "the result will follow", and the caller waits for it.
+     */
     public static class AccountAuthenticator extends AbstractAccountAuthenticator {
 
         public AccountAuthenticator(Context context) {
@@ -50,12 +59,16 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            // Accounts cannot be added from here, whatever features are required, so the caller is
+            // told at once instead of being left waiting.
+            return unsupportedRequest("Adding an account of type " + accountType + " is not supported");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // An error and not a false KEY_BOOLEAN_RESULT: false would mean that the credentials
+            // were checked and found wrong, while nothing is checked here.
+            return unsupportedRequest("Confirming credentials is not supported");
         }
 
         @Override
@@ -75,7 +88,27 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // This account type defines no features: a request that names none is met by every
+            // account, and a request that names any is met by no account.
+            boolean hasAllFeatures = features == null || features.length == 0;
+
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+            return result;
+        }
+
+        /**
+         * Builds the result for a request that this authenticator does not serve. The framework
+         * recognises the error code in the bundle and fails the caller's request with it.
+         *
+         * @param message says what was refused; it reaches the caller, so it should hold no
+         *                account names or credentials
+         */
+        private static Bundle unsupportedRequest(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 
